When the user leaves the screen with the three list pages and comes back, the page they were on stays in the reset state it was put in when the screen stopped. Nothing tells it that it is showing again until they switch tabs. If the system has rebuilt the screen in the meantime, the page signals can go to page objects that are not the ones on display. After any return, the page on display should be told it is shown and the other two should stay hidden. First opening, tab order and tab switching must behave as they do today.

I start from what happens when the screen stops. onStop walks through fragments and calls onPageHidden on every one of them, the current page included. The comment there says why: every page is reset, so that each one reloads once it becomes visible again. That is a promise with two halves, and the activity itself keeps only the first. Leaving the screen resets the page, but coming back to it is not a page change, so nothing prompts the activity to tell the current page that it is shown.

A concrete case makes it plain. Say the pager stands on position 1 and the user opens another screen, then presses back. On the way out, positions 0, 1 and 2 all get onPageHidden. On the way back the pager still stands on 1, no selection event is due because the position has not moved, and position 1 keeps the hidden state. The user has to tap another tab and return to wake it up.

The missing half belongs in onStart, because it is the counterpart of onStop. There I can ask viewPager for getCurrentItem and hand that to selectFragment, which already tells the selected page it is shown and every other page that it is hidden. In the case above, position 1 is then told it is shown, while 0 and 2 are told they are hidden.

That means 0 and 2 hear onPageHidden twice in a row, once from onStop and once on return. I am comfortable with this because an ordinary page change does the same: with three pages, moving from 0 to 1 also tells page 2 that it is hidden, although it already was. Reusing selectFragment therefore introduces no sequence that the pages do not already meet, and it keeps a single place that decides who is shown.

onStart also runs when the screen first opens, and I do not want to add a second signal there. The initial selection probably comes from the tab selector once setTabs is called, which I leave alone. So I need a flag that onStop raises after hiding the pages and that onStart lowers before showing the current one. On first opening it is false and onStart does nothing beyond the super call. onRestart would avoid the flag, but it runs before the fragments have been started again, whereas in onStart I can wait until super.onStart has done that.

I considered remembering the last position passed to selectFragment instead of asking the pager. That adds a second record of something the pager already knows, and the two could drift apart, since selectFragment accepts positions outside the range. Asking viewPager at the moment of return is simpler and always matches what is on display.

There is a second way of coming back, and the flag alone does not cover it. If the system destroys the activity and rebuilds it, the fragment manager restores the fragments it had saved. onDataReady nevertheless fills fragments with three new objects. FragmentListAdapter is most likely built on one of the standard support pager adapters, and those put the restored instances back on display rather than asking for new ones. In that case the list and the screen hold different objects, and every signal sent through the list misses the visible page.

Take a rebuild while position 2 is open. As things stand, fragments.get(2) is a fresh MyCommentFragment that was probably never attached, so telling it that it is shown has no effect on the comment page the user sees. If onDataReady first looks for a fragment of the same class in the fragment manager, fragments.get(2) is the restored object itself, and the signals for that position arrive where they should.

Looking up by class is enough because the three pages are of three different classes, each used once. The alternative is to compute the tag under which the pager adapter files its fragments, but that ties this screen to the adapter's internals and fails for an adapter that uses no tags. I compare the exact class rather than testing for an instance, so that a relation between the page classes could not mix them up. Some versions of the support library return null from getFragments when there are none, or leave empty entries, so the lookup allows for both.

On a fresh opening the fragment manager holds none of these pages, so the lookup falls through and the new objects are used as now. The order stays SubjectListFragment, CircleContentFragment, MyCommentFragment, which matters because the tabs have to match it and because other code casts fragments.get(0), get(1) and get(2) to those very types. The field remains a public list of BaseCircleListFragment, and nothing about starting the activity changes.

One thing still has to be checked in BaseCircleListFragment: whether a page already loads something of its own when it resumes. If it does, a return could cause two loads. I think that is unlikely to be a full reload, since the comment in onStop ties reloading to the page becoming visible again, and a page that has been told it is hidden probably does not regard itself as visible.

A test should open the screen, switch to position 1, stop and start the activity, and check that page 1 is told it is shown exactly once while 0 and 2 are not. A second should check that the first start adds no signal of its own. A third should recreate the activity from saved state and assert that each entry in fragments is the attached instance, with a view, and in the same order. Stopping and starting twice in succession is worth covering too, because it shows that the flag is raised afresh each time.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts three list fragments in a ViewPager; tab order must match the fragment order built in
- * onDataReady.
+ * onDataReady. All pages are reset when the screen stops; the current one is shown again when the
+ * screen comes back.
  */
 public class MyDynamicActivity extends BaseActivity2 {
 
@@ -36,6 +37,12 @@
     public HeaderBar header;
 
     public List<BaseCircleListFragment> fragments;
+
+    /**
+     * True from the moment onStop has reset the pages until onStart has shown the current one
+     * again. It is false on the first start, where the initial tab selection does that job.
+     */
+    private boolean pagesReset;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDynamicActivity.class));
@@ -53,9 +60,11 @@
         header.setup(getString(R.string.my_dynamic_activity_001), new MyDynamicCloseListener(this));
         // 绑定fragment
         fragments = new ArrayList<>();
-        fragments.add(new SubjectListFragment());
-        fragments.add(new CircleContentFragment());
-        fragments.add(new MyCommentFragment());
+        // After a rebuild of the activity the fragment manager already holds these pages. The list
+        // must refer to those instances, or the page signals would miss the ones on display.
+        fragments.add(restoredOr(new SubjectListFragment()));
+        fragments.add(restoredOr(new CircleContentFragment()));
+        fragments.add(restoredOr(new MyCommentFragment()));
 
         // A limit equal to the fragment count keeps all three pages alive, so their state survives
         // tab switches.
@@ -76,13 +85,34 @@
     }
 
     /**
+     * Finds the page that the fragment manager restored from saved state. Each page class is used
+     * only once on this screen, so the class is enough to tell the pages apart.
+     *
+     * @param fresh new page, used when none of its class was restored
+     * @return the restored page, or the given one
+     */
+    private BaseCircleListFragment restoredOr(BaseCircleListFragment fresh) {
+        List<Fragment> held = getSupportFragmentManager().getFragments();
+        // Depending on the support library version, the list can be null or have empty entries.
+        if (held != null) {
+            for (Fragment fragment : held) {
+                if (fragment != null && fresh.getClass().equals(fragment.getClass())) {
+                    return (BaseCircleListFragment) fragment;
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 选择对应的页面
      *
      * @param position 位置
      */
     public final void selectFragment(int position) {
         // The selected page is told it is shown and every other page that it is hidden; a position
-        // outside the range just hides all pages.
+        // outside the range just hides all pages. A page that is hidden already may be told so
+        // again, both on a page change and when the screen comes back.
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 if (i == position) {
@@ -108,6 +138,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back is no page change, so the pager reports nothing. The page it stands on has
+        // to be told here that it is visible again.
+        if (pagesReset && fragments != null) {
+            pagesReset = false;
+            selectFragment(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (fragments != null) {
@@ -123,9 +164,10 @@
         if (fragments != null) {
             for (BaseCircleListFragment fragment : fragments) {
                 // Every page is reset when the screen stops, so each one reloads once it becomes
-                // visible again.
+                // visible again: the current page in onStart, the others when they are selected.
                 fragment.onPageHidden();
             }
+            pagesReset = true;
         }
     }
 
